The video list's action menu loses track of itself when its row scrolls away. Once the open row's view is reused for another video, the adapter still treats that reused view as the open menu. Because the view is now hidden, closing the menu through the adapter (the back key in the local video screen) reports that nothing was open. The selection is also left set, so the menu pops open again when the user scrolls back. An open menu should close reliably wherever it is scrolled, and a selection that no longer fits the list should be dropped.

Today the adapter keeps two pieces of menu state: selectedPosition, the list position whose menu is open, and expandedMenu, the menu view that was opened. In bindView the menu layout is shown only when selectedPosition equals the bound position, so a recycled row never shows a menu at the wrong position. hideMenu looks only at expandedMenu. If that view is non-null and VISIBLE, it hides it, resets selectedPosition to -1 and returns true. Otherwise it returns false and leaves the selection alone.

The weak spot is that expandedMenu is a view and views are recycled, while selectedPosition is a position. Say there are ten videos and the menu at position 2 is open. The user scrolls until row 2's view is reused for position 9. bindView runs for position 9, finds selectedPosition is 2, and sets that same menu view to GONE. expandedMenu still points at it. When the fragment then asks hideMenu to close the menu on back, the check sees GONE and returns false, and selectedPosition stays 2. The back press is not consumed, even though a menu is logically open. When the user scrolls back to position 2, bindView sees a match and shows the menu again, which looks like it reopened by itself.

I want expandedMenu to follow the row that currently displays selectedPosition, and nothing else. bindView is the one place that knows which position a view now holds, so it is the natural place to keep the reference honest. When the bound position is the selected one, the row's menu view becomes expandedMenu. That also restores the reference when the row scrolls back into view, possibly in a different recycled view. When the bound position is not selected but this row's menu view is the one expandedMenu points to, the row has been taken over by another position, and expandedMenu is cleared to null.

I considered keying everything off selectedPosition alone and dropping the view check from hideMenu. I am not doing that. LocalVideoMenuClickListener shares both fields, and it probably closes a menu by hiding the view. It may not always reset selectedPosition in that path. If hideMenu trusted selectedPosition alone, it could consume a back press while no menu is on screen. So hideMenu keeps its present first branch untouched. A visible expandedMenu is hidden, the selection is cleared, and it returns true, exactly as before. The only new branch covers expandedMenu being null while selectedPosition is not -1. After the bindView change, that combination means the open menu's row has been recycled away. There is no view to hide, but clearing the selection stops the menu from coming back on rebind, and returning true tells the fragment the back press was handled. Every other state still returns false.

Setting expandedMenu to null from bindView does not introduce a new state for the click listener. The field starts out null before any menu has been opened, so that listener must already cope with null. Probably it just skips hiding the old menu in that case, which is right here because the old menu's row now shows another position with its menu GONE.

One subtle case is a view that scrolls off and sits in the list's scrap pile without being rebound yet. bindView has not run for it, so expandedMenu still points at it and it is still VISIBLE. hideMenu then takes the old branch: it hides the detached view and clears the selection. That is harmless, and when the view is reused bindView sets its visibility anyway.

The second gap is a selection that outlives the data. selectedPosition is a plain index. If the items list shrinks and the adapter is told so, a selection at or beyond the new size can never be bound again. With the new hideMenu branch it would make the adapter claim an open menu that cannot exist. I override notifyDataSetChanged so that a selectedPosition that is not below items.size() is dropped before the superclass notifies the list. If expandedMenu is still set at that point, I hide it and clear it too. The adapter probably inherits notifyDataSetChanged from a BaseAdapter-style base class through BaseListAdapter, where it is overridable. I still have to confirm BaseListAdapter does not declare it final. The delete path calls hideMenu before acting, so deletes are already covered. The new check is aimed at any other refresh that changes the list in place. Selections still inside the list are left as they are, so a plain refresh does not close an open menu.

Examples with the new lines: take the ten-video case with position 2 open and its view rebound to position 9. bindView now sets the menu GONE and, since expandedMenu is that view, clears it. hideMenu then hits the new branch, sets selectedPosition to -1 and returns true. Scrolling back shows position 2 closed. Before, the same sequence returned false and kept selectedPosition at 2. A second case: selectedPosition is 7 and the list drops to five items. Before, position 7 stays recorded. After the notify, selectedPosition is -1 and hideMenu returns false, since there is nothing left to close.

Callers keep their shape. The fragment's back handling still calls hideMenu and gets a boolean. The delete and dub listeners still call hideMenu before acting, and the constructor ShowListTask uses is unchanged. The one difference a caller notices is the intended one: hideMenu now reports true, and clears the selection, when the open menu has scrolled out of view. The header comment currently says the open menu is tracked by both fields together. I reword it, and add a field comment, to say expandedMenu follows the row bound to selectedPosition and is cleared when that row is recycled.

Tests should pin down several cases. Opening a menu, rebinding its view to another position, and calling hideMenu should give true with selectedPosition back at -1. Rebinding the original position afterwards should leave the menu GONE. Rebinding the selected position into a different view should make that view's menu visible, and hideMenu should then hide that view. hideMenu with no selection should still give false. A notify after the list shrinks below selectedPosition should clear the selection, while a notify with the selection still in range should keep it.

@@ -1,9 +1,11 @@
 /*
  * Lists local video files with their name, size and cached thumbnail, and gives each row an
  * expandable action menu. Missing thumbnails are queued on a ThumbnailThread unless the list is
- * checkable. The open menu is tracked by expandedMenu and selectedPosition, which
- * LocalVideoMenuClickListener and hideMenu share, so a recycled row shows its menu only at the
- * selected position. The menu buttons forward the row's item to a LocalVideoActionListener.
+ * checkable. The open menu is tracked by selectedPosition, which LocalVideoMenuClickListener
+ * and hideMenu share, so a recycled row shows its menu only at the selected position.
+ * expandedMenu follows the row that currently shows that position and is cleared once the row
+ * is recycled for another one, so hideMenu still closes a menu that has scrolled out of sight.
+ * The menu buttons forward the row's item to a LocalVideoActionListener.
  */
 package com.melrivik.adapter;
 
@@ -25,6 +27,10 @@
 
 public class LocalVideoAdapter2 extends BaseListAdapter {
 
+    /**
+     * The menu view of the row bound to selectedPosition; null once that row has been recycled
+     * for another position.
+     */
     View expandedMenu;
     /**
      * -1 means no menu is open.
@@ -38,6 +44,20 @@
         super(context, items);
         this.listener = listener;
         this.callback = thumbnailThread;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of the list can never be bound again, so it is dropped
+        // instead of leaving hideMenu to report a menu that no row can show.
+        if (selectedPosition >= items.size()) {
+            if (expandedMenu != null) {
+                expandedMenu.setVisibility(View.GONE);
+                expandedMenu = null;
+            }
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,15 @@
         ImageUtils.displayImage(Uri.decode(Uri.fromFile(thum).toString()), icon, ImageUtils.getVideoIconOptions());
 
         View menuView = view.findViewById(R.id.fragment_local_video_item_menu_layout);
-        menuView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        boolean selected = selectedPosition == position;
+        menuView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The open menu may come back in a different recycled row.
+            expandedMenu = menuView;
+        } else if (expandedMenu == menuView) {
+            // This row showed the open menu but now holds another position.
+            expandedMenu = null;
+        }
 
         // Tapping the row body toggles this row's menu.
         view.findViewById(R.id.fragment_local_video_item_content_layout).setOnClickListener(new LocalVideoMenuClickListener(this, menuView, position));
@@ -89,11 +117,17 @@
     }
 
     /**
-     * Returns true only when an open menu was hidden, which also clears the selection.
+     * Returns true only when an open menu was hidden, which also clears the selection. A menu
+     * whose row has scrolled away and been recycled counts as open; its selection is cleared so
+     * it does not show again when the row comes back.
      */
     public boolean hideMenu() {
         if (expandedMenu != null && expandedMenu.getVisibility() == View.VISIBLE) {
             expandedMenu.setVisibility(View.GONE);
+            selectedPosition = -1;
+            return true;
+        } else if (expandedMenu == null && selectedPosition != -1) {
+            // No row shows the selected position right now, so there is no view to hide.
             selectedPosition = -1;
             return true;
         } else {
